On the waiting/history screen, the left and right D-pad keys turn pages only while a tab has focus, and they stop at the ends. Pressing right on the history tab or left on the waiting tab asks the pager for a page that does not exist. With only two tabs, TV users often expect either key to flip to the other list. The screen should offer an opt-in wrap-around mode for this D-pad page switching, and it should stay off by default. The screen's existing throttling, focus handling and report values must not change.

Today `onKeyDown` handles `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` only when `tabFocused` is true. `TabChangListener` sets that flag. Each branch repeats the same block. It checks that more than `switchIntervalMs` (300 ms) has passed since `lastSwitchTime`, stores the current time, and then calls `viewPager.setCurrentItem` with the current item minus or plus one. Either way the key is consumed so focus stays in the tab row.

The screen has exactly two pages. `onCheckedChanged` maps `waitingTab` to item 0 and `historyTab` to item 1. `onPageSelected` maps a position to a tab with `position % 2`. Consider the waiting page with the tab focused and the last switch long ago. Pressing left computes 0 - 1 = -1 and hands -1 to `setCurrentItem`. On the history page, right computes 1 + 1 = 2. Neither is a real page, so at best the pager clamps the value and nothing visible happens. The key is still eaten and the throttle clock still resets. For a two-tab row on a remote, this is a dead end. A wrap-around mode would let either direction reach the other list from both ends.

I want this as an option and not a new default. Other parts of the app probably rely on the current feel of the screen, and silently changing what a key does is not my call here. I add a private boolean that starts false and a pair of public final accessors next to `setWaitingTabFocusable`. Callers that already hold the activity can switch the mode on. `SongListFragment` casts `getActivity()` to this class to set `restartCallBack`, and the adapters call `setWaitingCount` and `setHistoryCount` on it. The generated subclass overrides `onKeyDown` and calls `super.onKeyDown`, so routing the behaviour through the base class's key handling reaches it without further work.

The two key branches already duplicate the throttle logic, and wrapping would mean duplicating the index arithmetic too. So I move the shared part into one private helper that takes a step of -1 or +1. The helper keeps the existing rule exactly: it compares against `lastSwitchTime` with a strict greater-than against `switchIntervalMs` and updates the timestamp only when the interval has passed. It then computes the target. When wrapping is off, the target is the raw current item plus step, the same value passed today. When wrapping is on, the target is folded into range with `((target % PAGE_COUNT) + PAGE_COUNT) % PAGE_COUNT`. Both key cases keep `return true` inside the `tabFocused` check, and the fall-through to `super.onKeyDown` is untouched.

I read the clock once into a local instead of calling `System.currentTimeMillis()` twice. In practice the two calls return the same or nearly the same value, and one value avoids a tiny inconsistency between the check and the stored time. The throttle comment with the 0 ms, 200 ms and 400 ms example stays true, because the comparison and interval are unchanged.

The modulo needs the double-mod form because Java's `%` keeps the sign of the dividend. -1 % 2 is -1, and a plain `% 2` would hand -1 back to the pager. Adding the count and taking the remainder again gives 1. For +1 on the last page, 2 % 2 is 0, and the outer step leaves it at 0.

The page count should not be a bare literal scattered around. I introduce a package-visible constant `PAGE_COUNT` set to 2 and document it as one page per tab. I use it both in the helper and in the two `position % 2` spots in `onPageSelected`. That keeps the wrap range and the tab mapping tied to the same number, so the wrap cannot disagree with which tab gets checked and which report value is written. Numerically nothing changes there. Even positions still write `"waiting"` to `song_type`, odd positions still write `"history"`, and index `position % PAGE_COUNT` still picks the tab to check, focus and bold. I reword the comments that quote `position % 2` so they stay accurate, and I extend the header comment to mention the optional wrapping.

I considered deriving the count from `tabButtons.size()`. But `tabButtons` is probably filled by the generated subclass after views bind and may be null early, and `onPageSelected` already guards against that. A constant avoids a null path in key handling. I also considered asking the adapter for its count, but I would rather not depend on a method of `SongListPagerAdapter` I have not checked. The two-tab layout is fixed by the two `@ViewById` radio buttons anyway.

First example: page 0, tab focused, last switch 1 s ago, press left. At present the call is `setCurrentItem(-1)`. With the option off, the new code passes -1 exactly as before. With it on, the target becomes ((-1 % 2) + 2) % 2 = 1, so the pager shows history. `onPageSelected(1)` then checks and focuses `historyTab`, makes `waitingTab` unfocusable, and records `"history"`. Second example: page 1, press right. At present it passes 2. With the option off it still passes 2. With it on it passes 0, and the waiting tab becomes the checked, focused tab.

One edge case stays as it was on purpose. Even with wrapping off, an edge press resets `lastSwitchTime`, as it does today, so a quick follow-up press the other way within 300 ms is still swallowed. The mode also does not affect the middle case, because with two pages there is none. If the page count ever grew, the same formula would still wrap correctly. Focus hand-off works as before: after a wrapped switch, `onPageSelected` requests focus on the newly selected tab, the focus listener keeps `tabFocused` true, and the next press continues from there.

A test should pin these points. With wrapping off, left on page 0 and right on page 1 pass -1 and 2 to the pager exactly as now. With wrapping on, those presses land on 1 and 0. A second press 200 ms after a switch is consumed without moving the page. Keys pressed while no tab has focus still reach `super.onKeyDown`. The default must be off, and a fresh activity must behave exactly as it does today.

@@ -3,8 +3,9 @@
  * onCheckedChanged moves the pager to page 0 or 1 for the checked tab. When a page is selected,
  * PagerChangeListener checks, focuses and bolds the matching tab, makes the other tab unfocusable,
  * and records the list type as a report parameter. While a tab has focus, which TabChangListener
- * tracks, the left and right D-pad keys turn pages. Play-list events refresh the adapter and both
- * tab counts.
+ * tracks, the left and right D-pad keys turn pages; when page wrapping is enabled, moving past the
+ * last page returns to the first and moving before the first goes to the last. Play-list events
+ * refresh the adapter and both tab counts.
  */
 package com.iflytek.aichang.tv.app;
 
@@ -45,6 +46,13 @@
     List<RadioButton> tabButtons;
     SongListPagerAdapter pagerAdapter;
 
+    // Number of pages, one per tab: page 0 is the waiting list and page 1 the history list.
+    static final int PAGE_COUNT = 2;
+
+    // When true, D-pad page switching wraps around at both ends instead of stopping there.
+    // Off by default so the pager keeps its plain behaviour unless a caller asks for wrapping.
+    private boolean pageWrapEnabled = false;
+
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -78,6 +86,17 @@
         waitingTab.setFocusable(focusable);
     }
 
+    // Enables or disables wrap-around for D-pad page switching on the tab row. When enabled,
+    // pressing right on the last page shows the first page and pressing left on the first page
+    // shows the last one.
+    public final void setPageWrapEnabled(boolean enabled) {
+        pageWrapEnabled = enabled;
+    }
+
+    public final boolean isPageWrapEnabled() {
+        return pageWrapEnabled;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -117,25 +136,36 @@
                 // the tab row. For example, presses at 0 ms and 200 ms give one page change, and a
                 // third press at 400 ms gives another.
                 if (tabFocused) {
-                    if (System.currentTimeMillis() - lastSwitchTime > switchIntervalMs) {
-                        lastSwitchTime = System.currentTimeMillis();
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                    }
+                    switchPageThrottled(-1);
                     return true;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (tabFocused) {
-                    if (System.currentTimeMillis() - lastSwitchTime > switchIntervalMs) {
-                        lastSwitchTime = System.currentTimeMillis();
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    }
+                    switchPageThrottled(1);
                     return true;
                 }
 
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Moves the pager by step pages unless the last switch was at most switchIntervalMs ago.
+    // Without wrapping the target is handed to the pager as is, so stepping past either end is
+    // left to the pager. With wrapping the target is folded back into 0..PAGE_COUNT - 1, so right
+    // on the history page returns to the waiting page and left on the waiting page goes to the
+    // history page.
+    private void switchPageThrottled(int step) {
+        long now = System.currentTimeMillis();
+        if (now - lastSwitchTime > switchIntervalMs) {
+            lastSwitchTime = now;
+            int target = viewPager.getCurrentItem() + step;
+            if (pageWrapEnabled) {
+                target = ((target % PAGE_COUNT) + PAGE_COUNT) % PAGE_COUNT;
+            }
+            viewPager.setCurrentItem(target);
+        }
     }
 
 
@@ -166,10 +196,10 @@
                 if (WaitingAndHistoryActivity.this.tabButtons != null) {
                     for (int i = 0; i < WaitingAndHistoryActivity.this.tabButtons.size(); i++) {
 
-                        // position % 2 maps page 0 to the waiting tab and page 1 to the history
-                        // tab; selecting the matching tab also scrolls the current fragment's list
-                        // to the top.
-                        if (i == position % 2) {
+                        // position % PAGE_COUNT maps page 0 to the waiting tab and page 1 to the
+                        // history tab; selecting the matching tab also scrolls the current
+                        // fragment's list to the top.
+                        if (i == position % PAGE_COUNT) {
 
                             WaitingAndHistoryActivity.this.tabButtons.get(i).setFocusable(true);
                             WaitingAndHistoryActivity.this.tabButtons.get(i).setChecked(true);
@@ -186,7 +216,7 @@
                         }
                     }
                     // Even positions report the waiting list and odd positions the history list.
-                    if (position % 2 == 0) {
+                    if (position % PAGE_COUNT == 0) {
                         ReportParams.getInstance().putParam("song_type", "waiting");
                     } else {
                         ReportParams.getInstance().putParam("song_type", "history");
